CustomRoundAngleImageView describes itself as an image view whose corners can be set, yet every corner is a fixed 20 pixels and nothing lets a caller change that. Let callers choose each corner separately through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, with zero or less meaning a square corner and the view redrawing afterwards. Views that set nothing keep 20 pixels. Small views also go wrong today: the outline crosses itself or rounding is dropped altogether. Corners that do not fit should shrink together so that the view is still cleanly rounded.

The class comment promises an ImageView with settable corners, but the only corner size is a local variable in onDraw, size, assigned 20 on every draw. No field holds it and no method reaches it, so a caller who wants a larger curve, or an image rounded only along its top edge, has nothing to call. The need is therefore for state on the view, a way to set it, and a path that reads four values where it now reads one.

The same local also drives a guard that is weaker than it looks. Clipping happens when width >= size && height > size, which only asks whether one radius fits on a side. Each side carries two corners, so the straight part exists only from 40 pixels up. The two halves of the test do not agree either: a view exactly 20 wide can pass, while one exactly 20 high never does.

Take a 30 by 30 view. It passes the guard, so the path starts at (20, 0) and its first line runs backwards to (10, 0), because width - size is 10. The other sides double back in the same way, and the outline crosses itself near the middle of each side. A 10 by 10 view fails the guard and is painted with square corners. Both are tolerable oddities while the radius is fixed at 20, but once callers can ask for 60 they would turn up on quite ordinary sizes, so I want to settle them together with the setter.

I will keep the four requested radii in fields that start at 20 and give the view one public method, setCornerRadii, taking them clockwise from the top left. It raises negative values to zero, since a negative radius would push the path outside the view, and then calls invalidate so that the new shape appears without waiting for some other redraw. An XML attribute would be pleasant too, but it needs a resource declaration beyond this class, and a setter is enough to make the class comment true.

For fitting, onDraw works out the larger sum of radii across (top pair against bottom pair) and the larger sum down (left pair against right pair). The scale is the smallest of 1, width over the first sum and height over the second. All four radii are multiplied by that one factor. Limiting each corner on its own to half the shorter side would be simpler, but it would shrink a lone large corner that has a square neighbour and plenty of room, and it would distort the proportions the caller chose. The fields keep the requested values, so a view that later grows gets its full corners back.

With the defaults, a 100 by 60 view has sums of 40 and 40, ratios of 2.5 and 1.5, and so a scale of 1. Every coordinate comes out as it does now, with straight edges from 20 to 80 across and from 20 to 40 down. The 30 by 30 view gets a scale of 0.75 and radii of 15, so neighbouring curves meet at the middle of each side. The 10 by 10 view gets 0.25 and radii of 5, where today it has no rounding at all.

Path.addRoundRect with an array of radii is the obvious alternative and would shorten the method. I am leaving it aside because it does not draw the same curve as quadTo with the view's corner as control point, so every existing icon would change shape slightly. Keeping the quadratic segments means that views at least 40 pixels on both sides look exactly as before unless someone calls the setter.

The guard becomes a check that width and height are both above zero, which preserves the rule that a draw before the first layout skips clipping. It also makes the divisions safe. If both radii on every horizontal side are zero, the sum is zero and the float division gives infinity, which the minimum with 1 discards. A zero radius leaves a quadTo that starts and ends on the corner itself, so that corner is simply square.

The app icon in AppCenterAdapter is declared with this type and bound by it, and neither use has to change. Tests should pin the default outline at 100 by 60, the 30 by 30 and 10 by 10 cases, and a call with 20, 20, 0, 0, which should round the top and leave the bottom square. A single radius of 50 on a 60 by 60 view is worth adding, because it should stay at 50 where a half-side limit would cut it to 30.

@@ -1,5 +1,6 @@
 /*
- * Clips an image view's drawing to a rectangle with rounded corners of a fixed 20-pixel size.
+ * Clips an image view's drawing to a rectangle with rounded corners. Each corner has its own
+ * radius, 20 pixels unless setCornerRadii changes it.
  * onLayout saves the current width and height, and onDraw builds the clip path from them before
  * the image is painted.
  */
@@ -15,7 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可设置圆角的ImageView
+ * 可设置圆角的ImageView，四个圆角可分别设置，默认均为20像素
  */
 public class CustomRoundAngleImageView extends androidx.appcompat.widget.AppCompatImageView {
 
@@ -23,6 +24,11 @@
      * Both stay 0 until the first layout, so any draw before that skips clipping.
      */
     float width, height;
+
+    /**
+     * Requested corner radii in pixels; onDraw shrinks them when the view is too small for them.
+     */
+    private float topLeft = 20, topRight = 20, bottomRight = 20, bottomLeft = 20; //圆角大小
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
@@ -37,6 +43,17 @@
     public CustomRoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * 分别设置四个圆角的大小（像素），0或负数表示直角
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeft = Math.max(0, topLeft);
+        this.topRight = Math.max(0, topRight);
+        this.bottomRight = Math.max(0, bottomRight);
+        this.bottomLeft = Math.max(0, bottomLeft);
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -55,20 +72,29 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        int size = 20; //圆角大小
-        // Example: a 100 by 60 view gets straight edges from 20 to 80 across and from 20 to 40
-        // down. Each corner is a quadratic curve with the view's own corner as its control point.
-        if (width >= size && height > size) {
+        // Example: with radii of 20, a 100 by 60 view gets straight edges from 20 to 80 across and
+        // from 20 to 40 down. Each corner is a quadratic curve with the view's own corner as its
+        // control point.
+        if (width > 0 && height > 0) {
+            // Two corners share each side. If their radii add up to more than its length, all four
+            // shrink by the same factor, so the curves meet instead of crossing.
+            float across = Math.max(topLeft + topRight, bottomLeft + bottomRight);
+            float down = Math.max(topLeft + bottomLeft, topRight + bottomRight);
+            float scale = Math.min(1, Math.min(width / across, height / down));
+            float tl = topLeft * scale;
+            float tr = topRight * scale;
+            float br = bottomRight * scale;
+            float bl = bottomLeft * scale;
             Path path = new Path();
-            path.moveTo(size, 0);
-            path.lineTo(width - size, 0);
-            path.quadTo(width, 0, width, size);
-            path.lineTo(width, height - size);
-            path.quadTo(width, height, width - size, height);
-            path.lineTo(size, height);
-            path.quadTo(0, height, 0, height - size);
-            path.lineTo(0, size);
-            path.quadTo(0, 0, size, 0);
+            path.moveTo(tl, 0);
+            path.lineTo(width - tr, 0);
+            path.quadTo(width, 0, width, tr);
+            path.lineTo(width, height - br);
+            path.quadTo(width, height, width - br, height);
+            path.lineTo(bl, height);
+            path.quadTo(0, height, 0, height - bl);
+            path.lineTo(0, tl);
+            path.quadTo(0, 0, tl, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
